The account snapshot can only move forward. Once a logout or a failure is recorded, the logout flag and the failure cause stay set for the life of the object. Nothing returns the object to the state it had when it was created.

The account layer appears to keep one snapshot and reuse it across reads. A later successful read can therefore still report "logged out", or carry a stale failure cause next to a fresh token.

Callers need one call that brings the snapshot back to exactly its just-constructed state, so they can reuse it safely. Every existing setter must keep behaving as it does today.

The class stores one snapshot of the signed-in account and three flags, isLogin, isLogout and isGetDbData, plus a RootCause string. The setters only push isLogout in one direction. setLogOutSuccess sets isLogout to true, and the header comment states plainly that nothing in the class sets it back to false. RootCause is written only by setNotLogin, setParserToDbFail and setValueIsEmpty, and no setter ever clears it. setLoginSuccess is documented as touching only the flags, so a cause left by an earlier failure survives a later success.

As far as I know of the program, Account works with a localAccountData that it reads in several places: its accountDB, isLogout, AccountUUID and Dev2AccountUUID. That object is probably long-lived rather than rebuilt for each call. If so, every outcome recorded on it accumulates, and readers such as the logout-status callback or the code that passes RootCause on get answers that mix the current read with old ones.

Two examples show the problem. First, a snapshot receives setValueIsEmpty and then later setLoginSuccess. Today the result is isLogin true, isGetDbData true, and RootCause still holding the text of ValueIsEmpty, so the success carries a failure cause. Second, a snapshot receives setLogOutSuccess and then setAccessToken("t") on a new sign-in. Today isLogout stays true next to isLogin true and AccessToken "t". If the holder first returns the object to its initial state, the first case ends with RootCause null, and the second ends with isLogout false.

I want a single method that restores every field to the value its declaration gives it. The three flags become false. AccessToken, RootCause, AccountUUID, DeviceuUUID, DisplayName, UID, Dev2AccountUUID, both VIP expiry strings and Phone become null. accountDB gets a fresh empty AccountDB, and JsonArrayAccount gets a fresh empty ArrayList. This mirrors the initializers one for one, so a reset object and a newly constructed one look identical to any reader.

The code itself suggests other routes, and I reject them. One is to have setLoginSuccess, or the value setters, clear RootCause. That changes what existing calls produce, and the class comments document the current behaviour explicitly, so a caller may well depend on it. Another is to make setLogOutSuccess clear isLogin, but the comment on that method deliberately describes both flags reading true at once. A third is to tell callers to construct a new object. That does not help a holder whose reference has already been handed around, and it probably is handed around inside Account. A separate, explicit call leaves every existing setter exactly as it is, and only code that asks for a reset sees a difference.

Two details need care. JsonArrayAccount holds the very list passed to setJsonArrayAccount, and getJsonArrayAccount returns that same reference. If reset emptied the list in place, a caller that fetched or supplied the list earlier would see its entries vanish. AccountUtils passes in its own jsonArrayAccount, so that risk is real. Replacing the field with a new list leaves the old one untouched. For the same reason, accountDB is replaced with a new AccountDB rather than having its contents cleared, which also keeps the documented guarantee that getAccountDB is non-null unless setAccountDB was given null.

The constructor stays as it is. I could have it call the new method, but the field initializers already give the initial state, and the constructor does nothing today. Leaving both alone avoids touching construction at all. The cost is that the initializers and the reset body must be kept in step if a field is ever added. I note that in the method's comment so the next person sees it.

Several comments become false once a reset exists, and each needs mending. The header's closing sentence says nothing sets isLogout back to false or clears RootCause. The isGetDbData comment says only setParserToDbFail and setValueIsEmpty set it back to false. The RootCause comment says it is written only by the three failure setters. The VIP comment says both expiry strings are written only by setVipRights. The accountDB comment explains the non-null guarantee and should mention that a reset keeps it. The JsonArrayAccount comment should say that a reset swaps the list rather than emptying the one a caller holds.

Some things stay out of scope. Thread safety is unchanged: no method here synchronizes, so a reset racing a setter is no safer or worse than two setters racing today. Fields remain public, so a direct write can still bypass both the setters and the reset. I am not changing any stored format or the RootCause texts, because the failure setters still write exactly the same strings.

For naming, the class mixes setX methods with getX methods. A verb that says what happens to the whole snapshot fits better than another setter name, and reset is short and unambiguous next to setLogOutSuccess. I keep the Javadoc style the file already uses, with a short Chinese summary line, as setVipRights and setSharpUIDandPhone have, followed by English detail.

A test should pin down several things. It should take a snapshot through every setter, including setLogOutSuccess and one failure setter, call reset, and compare every public field against a freshly constructed LocalAccountData. It should check that a list handed to setJsonArrayAccount still holds its entries after the reset and is no longer the one returned by getJsonArrayAccount. It should check that getAccountDB is non-null after reset and is a different instance from the one returned before. Finally, it should check that calling setLoginSuccess after reset leaves RootCause null, which is the stale-cause case above.

@@ -5,7 +5,8 @@
  * which set it false. isLogin becomes true in the value setters, setLoginSuccess and
  * setValueIsEmpty, false in setNotLogin and setParserToDbFail, and is left alone by the list,
  * AccountDB and logout setters. Fields are public, so a direct write skips these flag updates.
- * Nothing here sets isLogout back to false or clears RootCause.
+ * Only reset sets isLogout back to false or clears RootCause; it returns every field to the value
+ * it has right after construction, so a long-lived snapshot can be reused for a new read.
  */
 package com.welrirel.fxc.api.login.api;
 
@@ -17,13 +18,13 @@
     public boolean isLogin = false;
     public boolean isLogout = false;
     /**
-     * True once a setter has stored an answer; only setParserToDbFail and setValueIsEmpty set it
-     * back to false.
+     * True once a setter has stored an answer; only setParserToDbFail, setValueIsEmpty and reset
+     * set it back to false.
      */
     public boolean isGetDbData = false;
     /**
      * RootCause is written only by the three failure setters, as the text of an Account.ErrorCause
-     * constant; AccessToken starts null like the rest.
+     * constant, and cleared to null only by reset; AccessToken starts null like the rest.
      */
     public String AccessToken, RootCause = null;
     public String AccountUUID = null;
@@ -31,24 +32,53 @@
     public String DisplayName = null;
     public String UID = null;
     /**
-     * Starts as an empty AccountDB, so getAccountDB returns a non-null object unless setAccountDB
-     * is given null.
+     * Starts as an empty AccountDB, and reset installs a fresh empty one, so getAccountDB returns
+     * a non-null object unless setAccountDB is given null.
      */
     public AccountDB accountDB = new AccountDB();
     public String Dev2AccountUUID = null;
     /**
      * Holds the very list passed to setJsonArrayAccount, and the getter returns that same
-     * reference, so a caller's edits change this object.
+     * reference, so a caller's edits change this object. reset swaps in a new empty list instead
+     * of emptying this one, so a list a caller still holds keeps its entries.
      */
     public ArrayList<Account.AccountPassword> JsonArrayAccount = new ArrayList<Account.AccountPassword>();
     /**
-     * Both expiry times are kept as strings and are written only by setVipRights.
+     * Both expiry times are kept as strings, are written only by setVipRights and are cleared by
+     * reset.
      */
     public String VipAccountExpire = null, VipDeviceExpire = null;
     public String Phone = null;
 
     public LocalAccountData() {
 
+    }
+
+    /**
+     * 清空当前快照，恢复到新建时的状态
+     * <p>
+     * Every field returns to the value its declaration gives it: the three flags become false,
+     * the strings become null, accountDB becomes a new empty AccountDB and JsonArrayAccount a new
+     * empty list. The old list and AccountDB are replaced, not emptied, so objects a caller got
+     * earlier from the getters or passed to the setters are left as they are. Keep this in step
+     * with the field initializers when a field is added.
+     */
+    public void reset() {
+        isLogin = false;
+        isLogout = false;
+        isGetDbData = false;
+        AccessToken = null;
+        RootCause = null;
+        AccountUUID = null;
+        DeviceuUUID = null;
+        DisplayName = null;
+        UID = null;
+        accountDB = new AccountDB();
+        Dev2AccountUUID = null;
+        JsonArrayAccount = new ArrayList<Account.AccountPassword>();
+        VipAccountExpire = null;
+        VipDeviceExpire = null;
+        Phone = null;
     }
 
 
